The message shown after a resumed payment often does not match what happened. If the user backs out of Alipay, the page says the payment failed. If Alipay reports that the payment is still processing or its outcome is unknown, the page also says it failed, which invites a second payment. With WeChat, error codes that are not a cancellation are shown as cancelled. The page should say cancelled only when the user cancelled, failed for real errors, and that the result is still being confirmed when Alipay gives no final answer. What is sent to the server must not change.

Both payment kinds end in a dialog whose text comes from a few string fields: succStr, errStr_1 for failure and errStr_2 for cancellation. The two places that choose among them disagree about what the codes mean, and each is wrong in its own way. The user therefore gets a different account of the same action depending on which wallet was used.

In onEventWXReslut the choice is a nested conditional: 0 gives succStr, -1 gives errStr_1, and everything else falls through to errStr_2. The WeChat SDK has a dedicated cancel code, -2, and several other negative codes for send failures, denied authorisation and unsupported calls. All of those land in the fallback, so a resp.errCode of -5 shows "支付取消" although the user cancelled nothing. The fallback should be failure, and cancellation should be the specific case.

In the Alipay branch of mHandler the fault is the other way round. The only test is whether resultStatus equals "9000"; anything else shows errStr_1. Alipay uses "6001" for a user who leaves the cashier, so a deliberate cancel reads as "支付失败". That is more confusing than harmful. The statuses "8000" and "6004" matter more: the first means the payment is being processed, the second that the outcome is unknown and the money may already have been taken. Calling either a failure is a false statement about the user's money, and the natural reaction is to pay again.

No existing text fits those last two statuses. Success would be premature, and cancellation is as wrong as failure. I need one more string next to the other three, saying that the result is being confirmed and that the order should be checked later. I write it as a literal because its neighbours are literals; moving them all to resources is a separate job.

I could widen the conditionals in place, but the WeChat one is already awkward to read nested inside an argument list, and the Alipay one repeats the whole dialog call just to vary the text. Two small private methods, one per SDK, keep each code table in a single readable spot and leave one dialog call at each site. I don't want a single shared method: WeChat hands over an int and Alipay a string, and the code sets have nothing in common. For WeChat I use the constants on BaseResp.ErrCode, since that class is already the parameter type. For Alipay I keep string literals compared through TextUtils.equals, as the handler does today. That also means a null status still ends up as failure and does not throw, which a switch on the string would do.

With concrete values: a WeChat code of -2 shows "支付取消" both today and afterwards, while -5 moves from "支付取消" to "支付失败". An Alipay "6001" moves from "支付失败" to "支付取消", and "8000" moves from "支付失败" to the new confirming text. "9000" and 0 still show succStr, -1 still shows errStr_1, and "4000" or "6002" still show errStr_1.

Only the wording may move. The dialogs keep receiving the same code and the same true flag, so whatever they do with those is unaffected. The WeChat path still sends the raw errCode as a string, and the handler still posts the same PayResult on EventBus for reporting to the server. The server probably interprets those values itself, so mapping them to my categories there would be a mistake. The comment above the WeChat dialog spells out the old fallback, so it has to be rewritten along with the logic.

A test should pin down the mapping itself: for WeChat 0, -1, -2 and one other negative code; for Alipay "9000", "6001", "8000", "6004", an ordinary error such as "4000", and null. It should also check that the value reported onwards is the untouched SDK code in each case. On a device, the quickest check is to open each cashier and back out, expecting the same cancel text from both.

@@ -93,6 +93,7 @@
     private String succStr = "支付成功";
     private String errStr_1 = "支付失败";
     private String errStr_2 = "支付取消";
+    private String errStr_3 = "支付结果确认中，请稍后查看订单"; // 支付宝未给出最终结果
     /**
      * Payment type of the shown order, -1 until onEventOrderBean sets it; updatePayStatus2 starts
      * a payment SDK only for 1 or 0, so any other value starts nothing after a successful
@@ -266,12 +267,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWXReslut(BaseResp resp) {
-        // The message is chosen from errCode: 0 gives succStr, -1 gives errStr_1 and any other
-        // code gives errStr_2. For example, -2 shows the cancel text.
+        // Only the text depends on the mapping in getWXResultStr; the dialog still gets the raw
+        // code.
         int result = resp.errCode;
         MyControl.circlerDialog(FlowOrderDeticalActivity.this,
-                (result==0?succStr:
-                        (result==-1?errStr_1:errStr_2)),
+                getWXResultStr(result),
                 result,
                 true);
         // The raw code goes to the server as a string, for example "0" or "-2", against the
@@ -310,6 +310,41 @@
 
             }
         });
+    }
+
+    /**
+     * 微信支付结果对应的提示文字
+     * @param errCode 微信返回码
+     */
+    private String getWXResultStr(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return succStr;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return errStr_2;
+            default: // 其他返回码均为支付错误
+                return errStr_1;
+        }
+    }
+
+    /**
+     * 支付宝支付结果对应的提示文字
+     * @param resultStatus 支付宝返回状态
+     */
+    private String getAliResultStr(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
+            return succStr;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) { // 用户中途取消
+            return errStr_2;
+        }
+        // 8000 means still processing and 6004 means unknown: the order may already be paid, so
+        // neither may be shown as a failure.
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return errStr_3;
+        }
+        return errStr_1;
     }
 
     /**
@@ -340,13 +375,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        OssUtils.circlerDialogStr(FlowOrderDeticalActivity.this,succStr,resultStatus,true,null);
-                        // 判断resultStatus 为9000则代表支付成功
-                    } else {
-                        OssUtils.circlerDialogStr(FlowOrderDeticalActivity.this,errStr_1,resultStatus,true,null);
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                    }
+                    // 根据resultStatus 区分成功、取消、确认中和失败
+                    OssUtils.circlerDialogStr(FlowOrderDeticalActivity.this,getAliResultStr(resultStatus),resultStatus,true,null);
                     // Reposting on EventBus hands the result to onEventAliReslut, which reports it
                     // to the server.
                     EventBus.getDefault().post(payResult);
